A registration request has no time limit. If the server accepts the connection but never answers, or the connection hangs, the task stays at step 43 forever and the user never gets step 44 or any outcome. Callers should be able to give a time limit for the request, so that a stalled registration ends as an ordinary failure. Existing callers should behave exactly as they do now.

Today `requestRegister` builds a bare `new DefaultHttpClient()` inline and calls `execute(httppost)` on it. It sets no connection or socket timeout, so the client falls back to its defaults, which wait without limit. Because `onPostExecute` only runs once `doInBackground` returns, a stalled server means `onStep(44)` never fires and neither `notifyError` nor `onRegistered` is ever called. The only exit from `requestRegister` is through a returned object or one of the caught exceptions, and a hang produces neither.

I want the limit to be something the caller chooses, because the manager knows its user interface and what wait is acceptable. So the task gets a second constructor that takes `timeoutMillis` and stores it in a final field. The existing three-argument constructor stays and passes 0 to it. The manager creates the task as `new RegisterTask(this, email, passwd)`, so that call keeps compiling and keeps today's unlimited wait. I could hard-code a limit inside `requestRegister`, but that would change behaviour for the existing caller without asking. A static setting on the manager would mean defining something in a file I am not touching.

In `requestRegister` the client goes into a local variable. When `timeoutMillis` is greater than zero, I apply it through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. This class comes from the same Apache HTTP library the file already uses, so it needs just one new import next to the other `org.apache.http` imports. One value covers both the connect and the read phases. A caller who wants to bound the whole attempt has no reason to tune the two separately, and a single number keeps the option simple. Zero or a negative value leaves the parameters untouched, so the client keeps its default.

Error handling needs no change. A connect timeout throws `ConnectTimeoutException` and a read timeout throws `SocketTimeoutException`. Both are subclasses of `IOException`, so the existing `catch (IOException e)` handles them and `jsonObject` stays null. `onPostExecute` then reports step 44 and `notifyError(41)`, the same as any other failed request. I won't add a separate callback code for timeouts, because the meaning of those codes belongs to the callback contract and not to this task. A short comment at the new block states where a timeout ends up.

Here is an example. A server accepts the TCP connection and never writes a reply. With the three-argument constructor, `timeoutMillis` is 0, `execute` blocks indefinitely and no callback after step 43 arrives, both before and after this change. With `timeoutMillis` set to 15000, `execute` now throws after about fifteen seconds without data. The callback then receives `onStep(44)` followed by `notifyError(41)`. A normal reply such as code 0 with msg "ok" takes the same path as before under either constructor. A test should pin down three things: the default constructor applies no timeout, a positive value ends a silent server in error 41, and a successful reply still ends in 40 and `onRegistered`.

@@ -19,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -29,13 +30,22 @@
 	private RegisterManager owner;
 	private final String email;
 	private final String password;
+	private final int timeoutMillis;
 	
 	RegisterTask(RegisterManager manager, String email, String password)
+	{
+		this(manager, email, password, 0);
+	}
+
+	// timeoutMillis limits both connecting and waiting for the reply; 0 or less keeps the
+	// client's default, which waits without limit.
+	RegisterTask(RegisterManager manager, String email, String password, int timeoutMillis)
 	{
 		super();
 		this.owner = manager;
 		this.email = email;
 		this.password = password;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -145,7 +155,15 @@
 
             Logger.verbose("RegisterManager", "postRegisterInfo, post request:" + RegisterManager.registerUrl);
             
-            HttpResponse response = (new DefaultHttpClient()).execute(httppost);
+            DefaultHttpClient client = new DefaultHttpClient();
+            if (timeoutMillis > 0)
+            {
+                // A connect or read timeout is an IOException, so it ends in the catch below and
+                // is reported as 41 like any other failed request.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+            }
+            HttpResponse response = client.execute(httppost);
             String respString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             
             Logger.verbose("RegisterManager", "postRegisterInfo, post response:" + respString);
